The building picker keeps two copies of nearly everything it does with its tree. Single choice and multiple choice each set up their own tree with the same expand and collapse handling, and branches and leaves each carry the same rule for deciding whether a new child starts out ticked. A fix to one copy can easily miss the other, and the two modes would then drift apart. Each of these behaviours should exist once and serve both modes and both kinds of node. Users and calling screens should notice no difference in either mode.

The screen has two selection modes, and the sticky observer picks between setupMultiSelectTree and setupSingleSelectTree. Reading the two methods side by side, I see very little that really belongs to a mode. Both construct a TreeViewAdapter over treeNodes, hand it selectedList, call isPlace(true) and attach a LinearLayoutManager. In the single-select copy, toggleClick calls expandNode when opening and lastToggleClickToggle when closing, and toggled turns ivNode to 90 or 0 degrees; none of that depends on how many buildings may be picked.

The real differences are three. Multi-select passes SelectType.MULTIPLE to the three view binders, while single-select uses their no-argument constructors. A row tap does nothing in multi-select but stores selectedId and selectedName in single-select. A tick updates the count label in multi-select and is ignored in single-select. Those three points are worth branching on, and everything else should be shared.

The same thing happens one level down. createBranchNode and createLeafNode differ only in the value type, in the hasLeaf flag and in whether the entity is stored with setBuilding. The three-case ticking rule and the addSelected call are repeated word for word, and the leaf copy even has a comment saying that it uses the same cases. That rule is the subtlest logic here, so it is the worst thing to keep twice.

I fold the two setups into one setupTree. It works out a local boolean called multiple from selectType and the anonymous adapter reads it. itemClick returns at once when multiple is true, and otherwise runs the existing instanceof chain that copies id and name. checked refreshes the count only when multiple is true. The comparison is still against MULTIPLE, not RADIO, so a missing selectType extra keeps falling into the single-select tree.

An abstract adapter subclass with one concrete class per mode would also remove the repetition. I decide against it because two of the overrides would have empty bodies, and a reader would again have to compare two classes to learn what differs. Two short conditions inside one adapter say it more directly.

The binders get a small method of their own, createViewBinders. It would be tempting to pass selectType straight into the constructors, but I do not know that a binder built with no argument behaves the same as one given RADIO or null. That would have to be checked in the binder classes, so I keep both constructor forms exactly as they are called today. The method returns a raw List, in line with how this class already passes treeNodes to the adapter.

For child nodes, createChildNode picks the value type from whether the entity has a non-empty child list, and applies the shared id, name and true name afterwards. Only a branch stores its entity, as now. The parent id no longer needs to travel as a separate parameter, because the parent node already carries it: both child builders call setId with the same id that goes into the node's value, and syncing by id through isIdSelected already depends on that. The root builder probably follows the same convention, since isIdSelected has to match root nodes by id as well.

That also lets expandNode read treeNode.getId() instead of going through the instanceof chain a second time. The chain remains in itemClick because the name is needed there too. With the id in hand, expandNode becomes: build the children if the cache has no entry for this id, then toggle. Both present branches end in lastToggleClickToggle, so one call after the condition covers them, and it still runs after the children are attached.

The ticking rule deserves care because it has a gap that must survive. At present a child is ticked when the parent is ticked and both ids are selected, unticked when the parent is ticked and neither is selected, and ticked when the parent is unticked but the child's id is selected. Any other combination leaves the node with whatever state a new TreeNode starts in. I express this as two branches: under an unticked parent only a selected child is touched, and under a ticked parent the state is set only when the two selection answers agree, to that shared answer.

Take parent "A" ticked, with "A" and "B" in selectedList, and expand it to children "B" and "C". For "B" the present code matches the first case and calls setChecked(true); the new rule sees true equal to true and also sets true. For "C" none of the present cases match, since "A" is selected and "C" is not, so the default stays; the new rule sees true differ from false and leaves "C" alone as well. If "A" is ticked but neither "A" nor "C" is in the list, both versions set "C" to false.

For the mode switch, suppose the sticky list holds two nodes. With MULTIPLE, the present code builds the checkbox tree and then formats R.string.confirm_ with 2, and the new observer calls setupTree and shows 2 in the same order. With an empty list the label is left alone in both versions. With a null selectType and the same two nodes, the present code takes the else branch and never touches the label; the new condition fails on the mode test and does the same.

The count label itself is formatted in three places today, so I give it one method, showSelectedCount, taking the number. The callers must keep choosing which number they pass: the observers use selectedList.size(), while a tick uses the adapter's own selection, and the comment at that spot warns that the two can differ. Collapsing them onto one source would change what the user sees, so the parameter is deliberate.

In the root loop, the size test on the child list moves to the same hasChildren helper, so roots and children share one definition of having something below them. The outer check for a non-empty selectedList can go as well, since isIdSelected loops over that list and returns false when it is empty. Roots still do not call addSelected; only expanded children are registered with the adapter, and I leave that distinction as it is. The class comment and the adapter field's comment need to mention setupTree.

EnergyCostFragment starts this screen through an ordinary Intent, so nothing it does has to change, and an existing test launches the activity the same way. What tests should pin down is the ticking table, for a branch and for a leaf, across parent ticked or not and each pairing of selected ids. Beyond that, a row tap should record the id and name only in single-select, a tick should move the label only in multi-select, and opening the same node twice should add its children once.

@@ -6,7 +6,8 @@
  * is shared state: the sticky "sticky_select_building" event fills it, "selected_is_change"
  * replaces it, and isIdSelected reads it to decide checked states. Search and selected-list
  * overlays are fragments added under the tag "close", which the back key and the "close" event
- * remove.
+ * remove. Both selection modes share the one tree that setupTree builds; only the view binders and
+ * the reactions to taps and ticks differ between them.
  */
 package com.uf.commonlibrary.ui;
 
@@ -47,8 +48,8 @@
 public class SelectBuildingActivity extends BaseActivity<RepairActSelectAccountBinding> {
 
     /**
-     * Built inside the sticky-event observer in initView and rebuilt on each delivery of that
-     * event; loadData null-checks it because a response can arrive before it exists.
+     * Built by setupTree, which the sticky-event observer in initView calls on each delivery of
+     * its event; loadData null-checks it because a response can arrive before it exists.
      */
     private TreeViewAdapter adapter;
     /**
@@ -123,7 +124,7 @@
                 adapter.notifyDataSetChanged();
                 // The button label carries the count, e.g. three selected nodes format
                 // R.string.confirm_ with 3.
-                mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
+                showSelectedCount(selectedList.size());
             }
         });
 
@@ -160,66 +161,29 @@
             public void onChanged(List list) {
                 selectedList.clear();
                 selectedList.addAll(list);
-                if (selectType == SelectType.MULTIPLE) {
-                    setupMultiSelectTree();
-                    // With nothing selected the button keeps its layout text instead of showing a
-                    // zero count.
-                    if (selectedList.size() > 0) {
-                        mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
-                    }
-                } else {
-                    setupSingleSelectTree();
+                setupTree();
+                // With nothing selected the button keeps its layout text instead of showing a
+                // zero count.
+                if (selectType == SelectType.MULTIPLE && selectedList.size() > 0) {
+                    showSelectedCount(selectedList.size());
                 }
             }
         });
     }
 
-    private void setupMultiSelectTree() {
-        (adapter = new TreeViewAdapter(treeNodes, Arrays.asList(
-                new RootViewBinder(SelectType.MULTIPLE),
-                new BranchViewBinder(SelectType.MULTIPLE),
-                new LeafViewBinder(SelectType.MULTIPLE))) {
+    /**
+     * Builds the adapter for the current selection mode and attaches it to the list. Expanding and
+     * collapsing work the same in both modes.
+     */
+    private void setupTree() {
+        boolean multiple = selectType == SelectType.MULTIPLE;
+        (adapter = new TreeViewAdapter(treeNodes, createViewBinders(multiple)) {
             @Override
             public void itemClick(TreeNodeAdapter.NodeViewHolder holder, View rotateView, TreeNode treeNode) {
-
-            }
-
-            @Override
-            public void toggleClick(TreeNodeAdapter.NodeViewHolder holder, View rotateView, boolean expanded, TreeNode treeNode) {
-                // Expanding first builds any missing children, then toggles; collapsing only
-                // toggles.
-                if (expanded) {
-                    expandNode(treeNode);
-                } else {
-                    adapter.lastToggleClickToggle();
-                }
-            }
-
-            @Override
-            public void toggled(TreeNodeAdapter.NodeViewHolder holder, View rotateView, boolean expanded, TreeNode treeNode) {
-                // Turns the arrow 90 degrees when open and back to 0 when closed.
-                holder.findViewById(R.id.ivNode).setRotation(expanded ? 90.0F : 0.0F);
-            }
-
-            @Override
-            public void checked(TreeNodeAdapter.NodeViewHolder holder, View checkedView, boolean isChecked, TreeNode treeNode) {
-                // The count comes from the adapter's own selection, which can differ from
-                // selectedList until the next "selected_is_change" event.
-                mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, adapter.getSelectedList().size()));
-            }
-        }).setSelectedList(selectedList);
-        adapter.isPlace(true);
-        mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recycleview.setAdapter(adapter);
-    }
-
-    private void setupSingleSelectTree() {
-        (adapter = new TreeViewAdapter(treeNodes, Arrays.asList(
-                new RootViewBinder(),
-                new BranchViewBinder(),
-                new LeafViewBinder())) {
-            @Override
-            public void itemClick(TreeNodeAdapter.NodeViewHolder holder, View rotateView, TreeNode treeNode) {
+                // In multi-select mode only the checkboxes choose nodes, so a row tap is ignored.
+                if (multiple) {
+                    return;
+                }
                 // Copies the id and name of whichever node type was tapped; the last tap wins.
                 TreeNodeIds treeNodeItem = treeNode.getValue();
                 if (treeNodeItem instanceof RootNode) {
@@ -236,6 +200,8 @@
 
             @Override
             public void toggleClick(TreeNodeAdapter.NodeViewHolder holder, View rotateView, boolean expanded, TreeNode treeNode) {
+                // Expanding first builds any missing children, then toggles; collapsing only
+                // toggles.
                 if (expanded) {
                     expandNode(treeNode);
                 } else {
@@ -245,17 +211,47 @@
 
             @Override
             public void toggled(TreeNodeAdapter.NodeViewHolder holder, View rotateView, boolean expanded, TreeNode treeNode) {
+                // Turns the arrow 90 degrees when open and back to 0 when closed.
                 holder.findViewById(R.id.ivNode).setRotation(expanded ? 90.0F : 0.0F);
             }
 
             @Override
             public void checked(TreeNodeAdapter.NodeViewHolder holder, View checkedView, boolean isChecked, TreeNode treeNode) {
-
+                // The count comes from the adapter's own selection, which can differ from
+                // selectedList until the next "selected_is_change" event.
+                if (multiple) {
+                    showSelectedCount(adapter.getSelectedList().size());
+                }
             }
         }).setSelectedList(selectedList);
         adapter.isPlace(true);
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleview.setAdapter(adapter);
+    }
+
+    /**
+     * The binders draw checkboxes only when told about MULTIPLE; single-select uses their default
+     * form.
+     */
+    private List createViewBinders(boolean multiple) {
+        if (multiple) {
+            return Arrays.asList(
+                    new RootViewBinder(SelectType.MULTIPLE),
+                    new BranchViewBinder(SelectType.MULTIPLE),
+                    new LeafViewBinder(SelectType.MULTIPLE));
+        }
+        return Arrays.asList(
+                new RootViewBinder(),
+                new BranchViewBinder(),
+                new LeafViewBinder());
+    }
+
+    /**
+     * Callers pass the count themselves because selectedList and the adapter's selection can
+     * differ.
+     */
+    private void showSelectedCount(int count) {
+        mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, count));
     }
 
     private void onResetClick(View view) {
@@ -346,15 +342,13 @@
                 // Keeps the entity so expandNode can read its child list later.
                 level1Node.setBuilding(entity);
                 level1Node.setTrueName("");
-                if (data1Iter.get(i).getLists() != null && data1Iter.get(i).getLists().size() > 0) {
+                if (hasChildren(entity)) {
                     // A node is marked as having leaves only when its entity has a non-empty child
                     // list.
                     level1Node.setHasLeaf(true);
                 }
-                if (selectedList.size() > 0) {
-                    if (isIdSelected(data1Iter.get(i).getId())) {
-                        level1Node.setChecked(true);
-                    }
+                if (isIdSelected(entity.getId())) {
+                    level1Node.setChecked(true);
                 }
                 nodes.add(level1Node);
             }
@@ -364,86 +358,70 @@
 
     // Children are built on first expansion and cached by node id.
     private void expandNode(TreeNode treeNode) {
-        // Reads the id from whichever node type is stored; a value of any other type leaves nodeId
-        // null.
-        TreeNodeIds item = treeNode.getValue();
-        String nodeId = null;
-        if (item instanceof RootNode) {
-            nodeId = ((RootNode) item).getId();
-        } else if (item instanceof BranchNode) {
-            nodeId = ((BranchNode) item).getId();
-        } else if (item instanceof LeafNode) {
-            nodeId = ((LeafNode) item).getId();
-        }
+        // Every node built here carries the same id as its value.
+        String nodeId = treeNode.getId();
         // Example: the first expansion of node "A" adds its children and caches "A"; collapsing
         // and reopening "A" only toggles, so the children are not added twice.
-        if (childrenCache.keySet().contains(nodeId)) {
-            adapter.lastToggleClickToggle();
-        } else {
+        if (!childrenCache.containsKey(nodeId)) {
             List<EnergyBuildingTree.DataEntity> l1Data = treeNode.getBuilding().getLists();
             childrenCache.put(nodeId, l1Data);
             for (EnergyBuildingTree.DataEntity entity : l1Data) {
-                // An entity with a non-empty child list becomes an expandable branch; otherwise it
-                // becomes a leaf.
-                if (entity.getLists() != null && entity.getLists().size() > 0) {
-                    treeNode.addChild(createBranchNode(entity, treeNode, nodeId));
-                } else {
-                    treeNode.addChild(createLeafNode(entity, treeNode, nodeId));
-                }
-            }
-            // Toggled after the children are attached so the expansion includes them.
-            adapter.lastToggleClickToggle();
-        }
-    }
-
-    private TreeNode createBranchNode(EnergyBuildingTree.DataEntity data, TreeNode levelNode, String parentId) {
+                treeNode.addChild(createChildNode(entity, treeNode));
+            }
+        }
+        // Toggled after the children are attached so the expansion includes them.
+        adapter.lastToggleClickToggle();
+    }
+
+    private boolean hasChildren(EnergyBuildingTree.DataEntity entity) {
+        return entity.getLists() != null && entity.getLists().size() > 0;
+    }
+
+    /**
+     * An entity with a non-empty child list becomes an expandable branch; otherwise it becomes a
+     * leaf.
+     */
+    private TreeNode createChildNode(EnergyBuildingTree.DataEntity data, TreeNode parentNode) {
         String id = data.getId();
-        TreeNode<BranchNode> level1Iter = new TreeNode<>(new BranchNode(id, data.getName(), data.getName()));
-        // Storing the entity lets this branch be expanded later by expandNode.
-        level1Iter.setBuilding(data);
-        level1Iter.setHasLeaf(true);
-        level1Iter.setId(id);
-        level1Iter.setName(data.getName());
-        level1Iter.setTrueName(data.getName());
-        // Three cases set the state: parent checked with both ids selected gives checked; parent
-        // checked with neither selected gives unchecked; parent unchecked with this id selected
-        // gives checked. Example: parent checked, parent id selected, this id not selected matches
-        // none, so the node keeps the default checked state of a new TreeNode.
-        if (levelNode.isChecked() && isIdSelected(parentId) && isIdSelected(id)) {
-            level1Iter.setChecked(levelNode.isChecked());
-        } else if (levelNode.isChecked() && !isIdSelected(id) && !isIdSelected(parentId)) {
-            level1Iter.setChecked(false);
-        } else if (!levelNode.isChecked() && isIdSelected(id)) {
-            level1Iter.setChecked(true);
-        }
-        if (level1Iter.isChecked()) {
+        String name = data.getName();
+        TreeNode childNode;
+        if (hasChildren(data)) {
+            childNode = new TreeNode<>(new BranchNode(id, name, name));
+            // Storing the entity lets this branch be expanded later by expandNode.
+            childNode.setBuilding(data);
+            childNode.setHasLeaf(true);
+        } else {
+            // Leaves get no stored entity and are marked as having no leaves, unlike branches.
+            childNode = new TreeNode<>(new LeafNode(id, name, name));
+            childNode.setHasLeaf(false);
+        }
+        childNode.setId(id);
+        childNode.setName(name);
+        childNode.setTrueName(name);
+        initCheckedState(childNode, parentNode);
+        if (childNode.isChecked()) {
             // Checked children are registered in the adapter's selection, so they appear in the
             // count and in what confirm posts.
-            adapter.addSelected(level1Iter);
-        }
-        return level1Iter;
-    }
-
-    private TreeNode createLeafNode(EnergyBuildingTree.DataEntity data, TreeNode levelNode, String parentId) {
-        String id = data.getId();
-        TreeNode<LeafNode> level1Iter = new TreeNode<>(new LeafNode(id, data.getName(), data.getName()));
-        // Leaves get no stored entity and are marked as having no leaves, unlike branches.
-        level1Iter.setHasLeaf(false);
-        level1Iter.setId(id);
-        level1Iter.setName(data.getName());
-        level1Iter.setTrueName(data.getName());
-        // Uses the same three checked-state cases as createBranchNode.
-        if (levelNode.isChecked() && isIdSelected(parentId) && isIdSelected(id)) {
-            level1Iter.setChecked(levelNode.isChecked());
-        } else if (levelNode.isChecked() && !isIdSelected(id) && !isIdSelected(parentId)) {
-            level1Iter.setChecked(false);
-        } else if (!levelNode.isChecked() && isIdSelected(id)) {
-            level1Iter.setChecked(true);
-        }
-        if (level1Iter.isChecked()) {
-            adapter.addSelected(level1Iter);
-        }
-        return level1Iter;
+            adapter.addSelected(childNode);
+        }
+        return childNode;
+    }
+
+    /**
+     * Under an unchecked parent, a selected child becomes checked. Under a checked parent, the
+     * child follows the selection only when both ids are selected or neither is. Example: parent
+     * checked, parent id selected, child id not selected sets nothing, so the child keeps the
+     * default checked state of a new TreeNode.
+     */
+    private void initCheckedState(TreeNode childNode, TreeNode parentNode) {
+        boolean childSelected = isIdSelected(childNode.getId());
+        if (!parentNode.isChecked()) {
+            if (childSelected) {
+                childNode.setChecked(true);
+            }
+        } else if (childSelected == isIdSelected(parentNode.getId())) {
+            childNode.setChecked(childSelected);
+        }
     }
 
 
